Tasks whose status the binder does not recognise, such as "archived", and results with no task or no status have no presentation of their own. The button keeps whatever look and label it already had, so a reused button can offer an action that belongs to another task. The status icon container also stays visible around an empty image.

Please show these tasks as view-only, with the same outlined "view" button that finished tasks get. The icon container should be hidden whenever there is no status icon to show. Buttons for the recognised statuses must look as they do today.

The binder has a look for each status it knows, but the `when` ends in `else -> null`. That branch only decides that there is no icon; it never touches `transitionButton`. The same is true when `userTask` or its `status` is null, because the `when` sits behind safe calls and is then skipped entirely. In both situations the button goes through `bind` with its background, text color and label unchanged.

That matters because the button is not necessarily fresh. `TaskPreviewHolder` calls `bind` and `TaskViewHolder` injects the binder, and the holder names suggest that the views are probably recycled in a list. A button that last showed a startable task then carries that task's look over to a task with which it has nothing in common. The container has a related gap: it is hidden only when the status equals "available", so every other case without an icon leaves a visible container around an empty `ImageView`. The existing comment there even names "archived" as such a case.

The right look already exists. The "completed" and "failed" branches, and an "available" task without a "start" transition, all set `roundedBackground`, `secondaryColor` and `viewButtonText`. That is the honest offer for an unknown status too: the user can open the task, and the app claims nothing about starting or continuing it. Since two more cases now need those three assignments, I move them into a private `applyViewButtonStyle` and call it from all five situations. The three existing branches assign exactly the same values in the same order as before, so their buttons do not change.

I consider applying the view style once at the top of the binding and letting the other branches override it. That would also cover null without a separate check. However, it would briefly put the shared `roundedBackground` on buttons that then receive a different background, and it would reset the label even in branches that do not always set one themselves. That would change recognised statuses, which nobody asks for. Calling the helper only where the view style is the final result keeps the effect narrow.

The null case needs its own check after the `when`, because neither a null task nor a null status enters the `let`. I could try to feed the nullable status directly into the `when`, but the "available" branch probably relies on `userTask` being smart-cast to non-null by the safe-call chain, so I leave that structure alone. A plain `if (userTask?.status == null)` handles both forms of absence, and it cannot overlap with the `else` branch, which only ever sees a non-null string.

For the container I switch the condition from the status string to `statusImage == null`. An "available" task always yields null, so it stays hidden. Unknown and missing statuses yield null as well, so they become hidden without a second list of status names to maintain. There is one further visible effect: if a "completed" or "failed" task ends up without a drawable, its container is now hidden, where today it shows an empty frame. That follows the same rule, and I think it is what a user would expect.

Take a button whose previous task was "available" with a "start" transition, so its text is white, and bind it to a task with status "archived". Under the present lines the `else` branch returns null, the text stays white, the old label remains and the container is `VISIBLE`. Under the new lines the button gets `roundedBackground`, `secondaryColor` text and `viewButtonText`, and the container is `GONE`. With a null status the present result is the same stale button and visible container, and the new result is the same view button and hidden container.

A test should bind one set of views twice, first to a startable task and then to an "archived" one, and check the background, text color, label and container visibility after the second call. The same sequence should run with a null status and with a null `userTask`. It should also pin that "completed" and "failed" keep a visible container when their icon loads, and that going from "archived" to "completed" makes the container visible again. The click listener is still set after all of this, so a view-only task remains openable.

@@ -133,9 +133,7 @@
                     } else {
                         // A task without a "start" transition gets the same outlined "view" button
                         // as finished tasks.
-                        transitionButton.background = roundedBackground
-                        transitionButton.setTextColor(secondaryColor)
-                        transitionButton.text = viewButtonText
+                        applyViewButtonStyle(transitionButton)
                         null
                     }
                 }
@@ -153,9 +151,7 @@
                         )
                     }
 
-                    transitionButton.background = roundedBackground
-                    transitionButton.setTextColor(secondaryColor)
-                    transitionButton.text = viewButtonText
+                    applyViewButtonStyle(transitionButton)
 
                     successImage
                 }
@@ -173,9 +169,7 @@
                             grayOpacityColor
                         )
                     }
-                    transitionButton.background = roundedBackground
-                    transitionButton.setTextColor(secondaryColor)
-                    transitionButton.text = viewButtonText
+                    applyViewButtonStyle(transitionButton)
                     failedImage
                 }
 
@@ -197,14 +191,25 @@
                     inProgressImage
                 }
 
-                else -> null
+                else -> {
+                    // A status such as "archived" has no icon or action of its own, so the task
+                    // can only be viewed.
+                    applyViewButtonStyle(transitionButton)
+                    null
+                }
             }
 
         }
 
-        // The container is hidden only for "available". A status such as "archived", or a null
-        // one, leaves it visible with an empty image, because statusImage is null in those cases.
-        if (userTask?.status == "available") {
+        // Without a task or a status none of the branches above runs, so the button would keep the
+        // look of its previous bind.
+        if (userTask?.status == null) {
+            applyViewButtonStyle(transitionButton)
+        }
+
+        // The container only frames the icon, so it is hidden whenever there is no icon: for
+        // "available", for an unlisted or null status, and when the drawable could not be loaded.
+        if (statusImage == null) {
             taskStatusIconContainer.visibility = View.GONE
         } else {
             taskStatusIconContainer.visibility = View.VISIBLE
@@ -217,6 +222,17 @@
                 view
             )
         }
+    }
+
+    /**
+     * Gives the button the outlined "view" look: the shared outline background, text in the
+     * secondary color and the view label. It serves every task that can only be looked at,
+     * including one whose status is unlisted or missing.
+     */
+    private fun applyViewButtonStyle(transitionButton: TranslatableCompatTextView) {
+        transitionButton.background = roundedBackground
+        transitionButton.setTextColor(secondaryColor)
+        transitionButton.text = viewButtonText
     }
 
     private fun openTaskDetails(
